The group sale list sends a flag with every request, but nothing can set it, so the window only ever asks for flag 0. Let other code choose the flag, either by calling the window directly or by posting the existing refresh string followed by a colon and a whole number on the EventBus. Choosing a flag should load its first page, and a different flag should start at the top of the list. Callers should also be able to read the current flag. A message without a usable number is logged and ignored. The plain refresh string must work as before.

The window keeps two pieces of state that shape each request, page and flag, and the comment at the top of the class says so. The flag is a private int with no initial value, so it starts at 0. It is put into the request map and printed in the logged query, but the class offers no way to give it another value. The server parameter exists and is sent every time, yet the user can only ever get the list for flag 0.

The only control through the EventBus is the subscriber method, message. It compares the posted string with "REFRESH_GROUP_SALE_LIST" and, on an exact match, sets page to 0 and calls loadGroupSales. Any other string falls through without effect. A caller can therefore say "reload" but not "reload as something else", and that is the gap to close.

I want two ways in, because they serve different callers. Code that holds the window, such as a menu, should simply call a method, so showFlag(int) is public. Code elsewhere in the program already talks to this list through the EventBus and should not need a reference to the window, so the message gets a form that carries the flag. Both end in showFlag, so the rule for changing the flag is written only once.

For the message form I extend the existing string instead of adding a new event class. The subscriber already takes a String, and a second subscriber for another type would split the refresh logic in two. The form is the old string, a colon and the number, for example "REFRESH_GROUP_SALE_LIST:2". The present method ignores such a string because equals fails, so giving it a meaning does not change any message that works now. A small static method, postFlag, builds the text, so senders do not have to assemble it themselves.

Take a window with flag 0 whose page has moved to 3, and post "REFRESH_GROUP_SALE_LIST:2". Under the present lines the comparison is false, page stays 3, flag stays 0 and no request goes out. Under the new lines the prefix matches, the remaining text "2" parses to 2, flag becomes 2 and page becomes 0. The logged query then ends in "&Page=0&PageSize=20&Flag=2", and the same two values go into the request map.

Now post the plain "REFRESH_GROUP_SALE_LIST" to that same window. Today it sets page to 0 and loads with flag 0. With the new code the first branch still matches exactly, page goes to 0 and the flag is left alone. A window that nobody has switched still sends Flag=0, and one that was switched to 2 refreshes as 2. That is what I expect from a refresh: it renews what is on screen instead of jumping back to another list.

The order inside showFlag matters. The new flag has to be stored and page has to be 0 before loadGroupSales runs, because that method reads both fields. Leaving page at 3 while changing the flag would ask for a later page of a list whose start was never loaded. I put the reset and the load into one private method, reloadFirstPage, which the plain refresh uses as well, so the two paths cannot drift apart.

When the flag really changes, the list view also goes back to its first row. Without that, a user who has scrolled far down one list could land in the middle of the next one once its rows arrive. When showFlag gets the flag already in use, I leave the scroll position alone and still reload. Skipping the load would look thrifty, but it would break the case where the first load of a window is showFlag(0): flag is 0 already, and nothing would ever be fetched.

A message may carry no usable number, for example "REFRESH_GROUP_SALE_LIST:" or "REFRESH_GROUP_SALE_LIST:all". Integer.parseInt throws NumberFormatException for both, and I do not want that to escape from a subscriber. The method logs the key under the tag the class already uses and returns, leaving flag, page and list untouched. I parse before calling showFlag, so the catch covers only the parsing and cannot hide an error from the load itself. I also keep the tolerance for a null key, which the present comparison has because the constant stands on the left.

I do not check the flag against a range. Nothing in the class says which values the server knows, and a guessed limit would block a valid one. Any int passes through, negative numbers included, and the server decides what to answer. The getter, getShownFlag, returns the last flag chosen, so a menu can mark the matching entry. It describes what was asked for, not whether the reply has come in yet.

Two things remain to be checked outside this class. GroupSaleCallback holds the window it was built with and is constructed exactly as before, but a slow reply for the old flag could probably arrive after one for the new flag. Two quick refreshes can overlap in the same way today; with different flags the mix-up would be more noticeable. The other point is that an event reaches every registered window, so with several of these windows open, a posted flag switches all of them. A caller that means just one should use showFlag on it.

A test should pin down that the plain string keeps the current flag and resets page, that the string with ":2" gives flag 2 and page 0 with one load, and that a missing or non-numeric part causes no load and no change. It should also cover showFlag with the flag already in use, which must load but not scroll. The comment at the head of the class should describe the longer message too, since it is where a reader learns what the window listens for.

@@ -4,6 +4,10 @@
  * and calls loadGroupSales. That method posts the user name, page, flag and a fingerprint to the
  * server and hands the reply to a GroupSaleCallback built on this window. page and flag are the
  * shared state: both go into the request and into its fingerprint.
+ *
+ * The flag starts at 0. showFlag changes it and loads the first page under the new value. Posting
+ * "REFRESH_GROUP_SALE_LIST:2" does the same for flag 2 in every registered window, while the plain
+ * string keeps the flag that is already chosen.
  */
 package com.velraNia.mobilecircle;
 
@@ -34,6 +38,11 @@
 
 public class MyGroupSaleListWindow extends BaseTileView
 {
+  // Posting this string reloads the first page under the current flag.
+  public static final String REFRESH_KEY = "REFRESH_GROUP_SALE_LIST";
+  // Posting this prefix followed by a whole number switches to that flag and loads its first page.
+  public static final String REFRESH_FLAG_PREFIX = REFRESH_KEY + ":";
+
   com.velraNia.mobilecircle.adapter.GroupSaleAdapter2 adapter;
 
   @Bind(R.id.listview)
@@ -50,12 +59,19 @@
   @Bind(R.id.swipe_layout)
   SwipeRefreshLayout swipeLayout;
 
+  // Sent to the server as it is. Change it through showFlag, so that page goes back to 0 with it.
   private int flag;
   private GroupSaleTopMenuBar topMenuBar;
 
   protected MyGroupSaleListWindow()
   {
     super(null);
+  }
+
+  /** Asks every registered window to show the group sales under the given flag. */
+  public static void postFlag(int flag)
+  {
+    EventBus.getDefault().post(REFRESH_FLAG_PREFIX + flag);
   }
 
   @Override
@@ -82,10 +98,24 @@
   @Subscribe(threadMode=ThreadMode.MAIN)
   public void message(String key)
   {
-    if ("REFRESH_GROUP_SALE_LIST".equals(key))
+    if (REFRESH_KEY.equals(key))
     {
-      this.page = 0;
-      loadGroupSales();
+      reloadFirstPage();
+    }
+    else if (key != null && key.startsWith(REFRESH_FLAG_PREFIX))
+    {
+      int newFlag;
+      try
+      {
+        newFlag = Integer.parseInt(key.substring(REFRESH_FLAG_PREFIX.length()));
+      }
+      catch (NumberFormatException e)
+      {
+        // Without a whole number there is no flag to show, so the list stays as it is.
+        Log.e("dbg", "no flag in message:" + key);
+        return;
+      }
+      showFlag(newFlag);
     }
   }
 
@@ -107,4 +137,29 @@
     NetworkUtils.request(this.context, url, paramsMap, String.class, false, new GroupSaleCallback(this));
   }
 
+  /** Chooses the flag to ask for and loads its first page, also when it is the current flag. */
+  public void showFlag(int newFlag)
+  {
+    if (newFlag != this.flag)
+    {
+      this.flag = newFlag;
+      // The scroll position belongs to the old flag's rows, so another flag starts at the top.
+      listview.setSelection(0);
+    }
+    reloadFirstPage();
+  }
+
+  /** Returns the flag chosen last. Its rows may still be loading. */
+  public int getShownFlag()
+  {
+    return this.flag;
+  }
+
+  private void reloadFirstPage()
+  {
+    // loadGroupSales reads page, so it has to be reset first.
+    this.page = 0;
+    loadGroupSales();
+  }
+
 }
